Deleting a property attribute definition always notifies the attribute definition cache with the token for a null data type. This happens even when the caller knows which entity data type the definition belonged to. Callers that know the data type should be able to pass it, so the delete notification is as specific as the one sent on save.

Today `persist` notifies the cache with `AttributeDefinitionCache.getInstance().getToken(...)` for the saved definition's entity data type name. `deleteById(Id, Connection)` runs a `DeleteByIdQuery` and then always calls `notifyCache(null)`. The header comment explains why: on delete only an Id is at hand. Many callers, though, probably still hold the definition or at least know its data type when they delete it. They have no way to hand that name over, so a delete always produces the null-type token. A save of the same definition would produce a type-specific one.

I want a delete form that takes the data type name next to the Id and the connection. That name then goes straight to `notifyCache`. I considered a delete that takes the whole `PropertyAttributeDefinition`. That would need the definition's Id accessor, which this class does not use anywhere, so a plain `String` is the smaller and safer step. I also considered a two-argument `deleteById(Id, String)`. I am leaving it out on purpose. With the existing `deleteById(Id, Connection)`, a call such as `deleteById(id, null)` would become ambiguous and stop compiling. The one-argument form and probably outside callers make exactly that call. Adding only the three-argument `deleteById(Id, String, Connection)` leaves every current call resolving as before. The existing two-argument form delegates with a null data type, so its behaviour does not change. The header comment has to be mended because it claims delete always uses null. Whether the interface should also expose the new form still has to be checked. It cannot be changed here.

Edge cases: passing null as the data type is allowed and gives the same token as the Id-only forms. The notification still happens only after `runQuery` returns without throwing. The `@SuppressWarnings` moves to the method that now builds the query.

For example, `deleteById(id, con)` today and afterwards calls `getToken(null)`. `deleteById(id, "Course", con)` deletes the same row and then calls `getToken("Course")`, the token a save of a definition for that data type would use. A test should check that the three-argument form notifies with the supplied name's token, and that the two-argument form still notifies with the null token.

@@ -3,7 +3,8 @@
  * AttributeDefinitionDbBbObjectMap.MAP, then notifies the attribute definition cache listener of
  * the change. The one-argument forms pass a null connection to the two-argument forms. The
  * notification token comes from AttributeDefinitionCache for a data type name: the saved
- * definition's entity data type on persist, and null on delete, where only an Id is at hand.
+ * definition's entity data type on persist, and on delete the data type name the caller
+ * supplies, or null when only an Id is given.
  * Notification follows only a save or delete that returned without throwing.
  */
 package blackboard.persist.metadata.service.impl;
@@ -54,14 +55,23 @@
     deleteById(id, null);
   }
 
+  public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    deleteById(id, null, con);
+  }
+
+  /**
+   * Deletes the definition with the given id and notifies the attribute definition cache with the
+   * token for the given entity data type name. A null name gives the same token as the Id-only forms.
+   */
   @SuppressWarnings("unchecked")
-  public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  public void deleteById(Id id, String dataType, Connection con) throws KeyNotFoundException, PersistenceException
   {
     DeleteByIdQuery query = new DeleteByIdQuery(AttributeDefinitionDbBbObjectMap.MAP, "id", id);
     super.runQuery(query, con);
     
     // notify attribute cache
-    notifyCache(null);
+    notifyCache(dataType);
   }
   
   private void notifyCache(String dataType) throws PersistenceException {
